The tab bar keeps the highlight's target relative to `index`. After `setFocus` moves `index` without moving the highlight, the next click slides it to the wrong place, sometimes off screen. Reloading the list always jumps back to the first tab and leaves a highlight drawn from the old list. No tab looks selected until the host reapplies the theme. There is also no way to select a tab from code the way a click does.

I want three things:
- The highlight always ends under the selected tab.
- A reload keeps the selection when that position still exists.
- There is a public call to select a tab from code.

Today `startAnimation` computes its target as `current_position + (pos - index) * display_column_width`. That only works while `current_position` equals `liveWidth + index * display_column_width`. The invariant holds as long as every change of `index` goes through `startAnimation`. `setFocus` breaks it: it writes `index` and scrolls the tab into view, but leaves the highlight and `current_position` alone.

Take an 80 px live icon and 200 px columns, with the highlight under tab 1 at 280 px. Call `setFocus(4)`, then click tab 2. The current code computes 280 + (2 − 4) × 200 = −120, so the highlight slides left past the live icon. The right target is 80 + 2 × 200 = 480.

The cleanest fix is to stop measuring from `index` at all. The target column is a pure function of the position: `liveWidth + pos * display_column_width`. I will put that in a small protected helper, `getColumnOffset`, so subclasses and the new selection path share it. `current_position` keeps its other job, which is to remember where the highlight is actually drawn, because the `TranslateAnimation` must start from there. The move becomes "from where it is drawn to where the selected column is", and the error case disappears.

While the invariant holds, the two formulas agree. From index 1 at 280 px to pos 3, the old code gives 280 + 2 × 200 = 680. The new code gives 80 + 3 × 200 = 680. Normal clicking behaves exactly as before. I considered patching `setFocus` to also update `current_position`. That would put the stored offset out of step with what is on screen, and the next slide would start from the wrong place. Making the target absolute fixes the bug at its source.

The themed `init(Context)` currently calls `startAnimation(null, index, 100)` once for every tab that is not at `index`. Under the old formula that was a zero-distance animation whose only effect was to show the highlight. Under the new formula the same call moves the highlight to the column of `index`. That is useful, since it pulls the highlight back under the selected tab after a `setFocus`. Repeating it per tab would restart the slide and cut it short, so I call it once after the loop, guarded by `childCount > 0`. Another visible difference is that a bar with a single tab now shows its highlight too.

That method also colours the tab at `index` as selected, but it leaves `parent` and the views' selected state wherever the last click put them. I will mark the `index` tab selected and make it `parent`, and clear the selected state on the others. After a `setFocus`, the next `changeTextColor` then restores the right tab. The saved `currentTextColor` is still read from a non-selected tab, as before.

Reloading through `addChannelList` has several problems:
- It resets `index` to 0 and `parent` to the new first tab.
- It only colours every tab with the normal colour, so no tab looks selected until a theme pass runs. The same is true on first construction.
- `setAnimPadding` sets `current_position` back to `liveWidth`, but a highlight already drawn with `setFillAfter` stays at its old offset. The next slide therefore starts from a point where nothing is drawn.

I will compute the selection before rebuilding: keep `index` when it is below the new `channel_list_size`, otherwise use 0. For example, index 3 survives a reload to 6 tabs but falls back to 0 on a reload to 3 tabs. On the first load the field is 0, so nothing changes there.

Inside the loop, the first tab still supplies `currentTextColor` and triggers `setAnimPadding`. This must happen before the selected colour is applied, so that when the selection is tab 0 we still capture the unselected colour. Then the selected tab is coloured with `channel_bar_column_text_selected`, marked selected, and becomes `parent`. I also clear `parent` right after `removeAllViews`, so it never points at a detached view.

To know whether a highlight is already on screen, I add a private `highlightPlaced` flag that `startAnimation` sets. `setAnimPadding` only resets `current_position` to `liveWidth` while the flag is false. After the loop, if the flag is set, a zero-duration `startAnimation(null, index, 0)` snaps the highlight from its drawn offset to the selected column. On the very first construction the flag is false, so the initial behaviour stays as it is: the offset starts at `liveWidth` and the highlight is not forced visible.

For selection from code I add a public `selectTab(int position, boolean animate, boolean notify)` that returns whether it did anything. Positions below 0 or at or above the tab count are ignored and return false. That lets callers pass a stale position safely, unlike `setFocus`, which still throws on a missing child as its comment says. I leave `setFocus` as it is because existing callers may rely on its quiet behaviour.

For a valid position, `selectTab` does the following, in order:
- It calls `changeTextColor` on the tab, so the previous one gets its colour back.
- It reuses `setFocus` for the scrolling, since that is already how the bar brings a tab into view.
- It calls `startAnimation` with no listener, using the click duration when `animate` is true and 0 otherwise.

I deliberately do not route notification through `onAnimationStart`. An animation on a view that is not drawn yet may never start, and code-driven selection should be predictable. When `notify` is true and a `SetIndex` is set, the listener is called immediately with the position.

To give the click duration a name, I add a constant of 500 ms and use it in `onClick` as well. The click path itself is unchanged: it recolours, animates with the bar as listener, and reports through `onAnimationStart`. I also add `getTabCount` as a public read of the child count. The range check and callers that want to stay in bounds both need it.

Several comments become false and need rewording:
- The file header now describes absolute targeting, code selection and reload behaviour.
- The `current_position` doc says it is where the highlight is drawn and can differ from the selected column after `setFocus`.
- The `setFocus` doc no longer claims that later moves are measured from its index.
- The `startAnimation` example uses the absolute formula.
- The old `init(Context)` note about the zero-distance animation is replaced.

Callers will notice a few behaviour changes. Clicks after a `setFocus` now land on the right column. A reload keeps the selected position when it exists. The selected tab is coloured from the first load on. A theme pass slides the highlight under the selected tab. `HoriBarBaseVideo` only implements `getChannelList` and still works as before.

Tests should pin down:
- After a `setFocus(4)` from index 1, a click on tab 2 ends with `current_position` at `liveWidth + 2 * display_column_width`.
- A reload from 8 tabs to 6 keeps index 3, and a reload to 3 tabs gives index 0.
- After a reload with a placed highlight, `current_position` equals the column of the kept index.
- `selectTab` with −1 or the tab count returns false and leaves `index` alone.
- With `notify` true, `selectTab` calls the listener exactly once with the position, whether or not `animate` is set.

@@ -1,10 +1,14 @@
 /*
  * Implements a horizontal tab bar whose tabs come from a LiveVideoList supplied by subclasses.
  * Construction inflates the layout, reads the screen width and splits the space beside the live
- * icon into equal columns. It then adds one tab per LiveVideo. A highlight image, channel_bg,
- * slides under the selected tab with a TranslateAnimation, tracked through index and
- * current_position. Clicks recolour the chosen tab and move the highlight, then onAnimationStart
- * reports the new index to the SetIndex listener; with no listener set, clicks do nothing.
+ * icon into equal columns. It then adds one tab per LiveVideo and marks the selected one. A
+ * highlight image, channel_bg, slides under the selected tab with a TranslateAnimation; index
+ * holds the selected position and current_position the offset where the highlight is drawn, and
+ * every move targets the selected column measured from the live icon. Clicks recolour the chosen
+ * tab and move the highlight, then onAnimationStart reports the new index to the SetIndex
+ * listener; with no listener set, clicks do nothing. selectTab does the same from code. Reloading
+ * the list keeps the selected position when it still exists and falls back to the first tab
+ * otherwise.
  */
 package com.jaltero.ui.view;
 
@@ -44,8 +48,9 @@
 	private ImageView live;
 
 	/**
-	 * X offset in pixels of the highlight's current spot; it starts at liveWidth, so the first
-	 * column begins right after the live icon.
+	 * X offset in pixels where the highlight is currently drawn; it starts at liveWidth, so the
+	 * first column begins right after the live icon. It can differ from the selected column after
+	 * setFocus, and the next move slides the highlight from here to its target column.
 	 */
 	protected float current_position;
 
@@ -89,6 +94,15 @@
 
 	int liveWidth;
 	private SetIndex set_index;
+
+	/** Duration in milliseconds of the slide that follows a click or an animated selectTab. */
+	private static final int SELECT_ANIM_DURATION = 500;
+
+	/**
+	 * True once startAnimation has moved the highlight, so a list reload knows it is already drawn
+	 * at current_position and must not reset that offset.
+	 */
+	private boolean highlightPlaced = false;
 
 	protected abstract LiveVideoList getChannelList();
 
@@ -165,7 +179,13 @@
 		// Total width of all tabs; for example, 8 tabs of 200 px give 1600.
 		this.display_abs_width = (int) (display_column_width * channel_list_size);
 	
+		// On a reload the selected position is kept when the new list still has it; otherwise the
+		// first tab becomes the selection, as on the first load. For example, index 3 survives a
+		// reload to 6 tabs but falls back to 0 on a reload to 3 tabs.
+		final int selected = (index >= 0 && index < channel_list_size) ? index : 0;
+
 		channel_list_layout.removeAllViews();
+		parent = null;
 		new AQuery(context);
 		for (int i = 0; i < channel_list_size; i++) {
 			LiveVideo channel = items.get(i);
@@ -181,23 +201,37 @@
 			viewUtil.setTextColor(context, column_text, R.color.channel_bar_column_text);
 			viewUtil.setTextCompoundDrawables(context, column_text
 					, channel.getLogo(), 1);
-			// The first tab becomes the initial selection: its unselected text colour is saved for
-			// later restoring, the highlight is sized and placed at the first column, and it
-			// becomes parent.
+			// The first tab's unselected text colour is saved for later restoring and the
+			// highlight is sized to one column; this runs before the selected colour is applied.
 			if( i == 0 ){
 				currentTextColor = column_text.getCurrentTextColor();
 				setAnimPadding();
+			}
+			// The selected tab is coloured and marked at once, so the bar never shows without a
+			// visible selection; it becomes parent for the next changeTextColor.
+			if( i == selected ){
+				viewUtil.setTextColor(context, column_text, R.color.channel_bar_column_text_selected);
+				columnFrameLayout.setSelected(true);
 				index = i;
 				parent = columnFrameLayout;
 			}
 			channel_list_layout.addView(columnFrameLayout);
 		}
+		// A highlight already drawn on screen snaps straight to the selected column, so it does
+		// not linger under a tab position from the old list.
+		if (highlightPlaced) {
+			startAnimation(null, index, 0);
+		}
 	}
 	
 
 	private void setAnimPadding() {
 		padding = DimentionUtil.dp2px(context, 5);
-		current_position = liveWidth;
+		// Before the highlight has been placed it counts as sitting at the first column; once
+		// placed, current_position keeps the offset it is really drawn at.
+		if (!highlightPlaced) {
+			current_position = liveWidth;
+		}
 		int padding_tb = DimentionUtil.dp2px(context, 5);
 		 // The highlight is one column wide. padding/2 is integer division, so a 5 dp padding of
 		 // 10 px at density 2 gives 5 px on each side.
@@ -241,14 +275,21 @@
 
 			if (index != i) {
 			viewUtil.setTextColor(activity, column_text, R.color.channel_bar_column_text);
-				// Here pos equals index, so the target equals current_position: a zero-distance
-				// 100 ms animation leaves the highlight where it is and makes it visible. The
-				// normal colour is also saved as currentTextColor.
-				startAnimation(null, index,100);
+				columnFrameLayout.setSelected(false);
+				// The normal colour is saved as currentTextColor for restoring later.
 				currentTextColor = column_text.getCurrentTextColor();
 			} else {
 				viewUtil.setTextColor(activity, column_text, R.color.channel_bar_column_text_selected);
+				// The tab at index is marked and becomes parent, even when setFocus moved index
+				// away from the tab last clicked.
+				columnFrameLayout.setSelected(true);
+				parent = columnFrameLayout;
 			}
+		}
+		// One 100 ms slide from where the highlight is drawn to the column of index makes it
+		// visible and brings it back under the selected tab after setFocus moved index alone.
+		if (childCount > 0) {
+			startAnimation(null, index, 100);
 		}
 
 	}
@@ -281,8 +322,9 @@
 	}
 
 	/**
-	 * Moves index and scrolls the tab into view without moving the highlight or current_position,
-	 * and startAnimation measures later moves from this index.
+	 * Moves index and scrolls the tab into view without moving the highlight, recolouring the tab
+	 * or telling the listener; current_position keeps the offset the highlight is drawn at, and
+	 * the next startAnimation slides it from there to its target column.
 	 */
 	public void setFocus(int position) {
 		index = position;
@@ -297,11 +339,47 @@
 		this.set_index = set_index;
 	}
 
+	/**
+	 * Number of tabs now in the bar.
+	 */
+	public int getTabCount() {
+		return channel_list_layout.getChildCount();
+	}
+
+	/**
+	 * X offset in pixels of the highlight under the tab at position; the first column begins
+	 * right after the live icon.
+	 */
+	protected float getColumnOffset(int position) {
+		return liveWidth + position * display_column_width;
+	}
+
+	/**
+	 * Selects the tab at position from code, the way a click does: the previous tab gets its
+	 * normal colour back, the tab is coloured and scrolled into view, and the highlight moves under
+	 * it, sliding when animate is true and jumping there at once otherwise. When notify is true
+	 * and a SetIndex listener is set, it receives position straight away. Returns false and
+	 * changes nothing when position is outside the tabs.
+	 */
+	public boolean selectTab(int position, boolean animate, boolean notify) {
+		if (position < 0 || position >= getTabCount()) {
+			return false;
+		}
+		changeTextColor(channel_list_layout.getChildAt(position));
+		setFocus(position);
+		startAnimation(null, position, animate ? SELECT_ANIM_DURATION : 0);
+		if (notify && set_index != null) {
+			set_index.setIndex(position);
+		}
+		return true;
+	}
+
 	public void startAnimation(Animation.AnimationListener l, int pos, int time) {
 
-		// Target offset is the current offset plus whole column steps; for example, moving from
-		// index 1 at 280 px to pos 3 with 200 px columns gives 280 + 2 × 200 = 680.
-		float cmp = current_position + (pos - index) * display_column_width;
+		// The target is the column of pos measured from the live icon, so it is right however
+		// index was reached; for example, pos 3 with an 80 px live icon and 200 px columns gives
+		// 80 + 3 × 200 = 680. The slide starts where the highlight is drawn now.
+		float cmp = getColumnOffset(pos);
 		index = pos;
 
 		TranslateAnimation animation = new TranslateAnimation(current_position,
@@ -319,6 +397,7 @@
 		channel_bg.setFocusable(true);
 		// Recorded so the next animation starts where this one ended.
 		current_position = cmp;
+		highlightPlaced = true;
 	}
 
 	@Override
@@ -347,7 +426,7 @@
 		// position.
 		if(set_index!=null){
 			changeTextColor(v);
-			startAnimation(HoriBarBase.this, (Integer) parent.getTag(), 500);
+			startAnimation(HoriBarBase.this, (Integer) parent.getTag(), SELECT_ANIM_DURATION);
 		}
 	}
 
